While the shopper completes the 3DS step, the phone's display can time out as usual, often just as they wait for a bank code. Keep the screen awake during that step, and return to normal timeout once it succeeds, fails or is abandoned.

Today complete3DS only hands the redirect URL and the two outcome URLs to the form through handle3DS. From then on the shopper may be reading a bank page or waiting for a code, possibly without touching the display. Nothing here asks the system to keep the screen on, so the ordinary timeout applies in the middle of a payment.

The step has one entry, complete3DS, and two results, onSuccess(status) and onError(error), so those are the points where wakefulness should switch. I prefer keepScreenOn on binding.checkoutCardForm to a window flag such as FLAG_KEEP_SCREEN_ON. The window belongs to the activity, so a flag left set there would outlive this screen if the shopper backs out and neither callback runs. The view property stops counting once the view is detached, which covers abandonment without extra cleanup. I don't want to start at form submission: that wait is probably a short network call, while the bank step depends on a person.

With a 30 second display timeout and a shopper who waits 45 seconds for a code, the screen goes dark at 30 seconds under the present lines. With the new ones it stays lit until a callback runs. If onError then receives null, wakefulness is released first and loading is hidden as before. A null status in onSuccess likewise releases it and still reaches completePayment unchanged. The power button still locks the phone, since the property only suppresses the timeout.

CheckoutPaymentObserver is constructed with this fragment, and the public signatures stay as they are, so it needs nothing new. If it also calls onError(error), which remains to be checked, clearing an already clear property is harmless. A test should pin that keepScreenOn is true after a redirect URL arrives, false after onSuccess and after onError with both a message and null, and false on a freshly created view with no redirect pending.

@@ -93,16 +93,27 @@
 
     /**
      * The success and failure URLs from nav args go with the redirect URL so the form can tell how
-     * the 3DS step ended.
+     * the 3DS step ended. The screen stays awake until onSuccess or onError reports the result,
+     * because the shopper may be waiting for a bank code without touching the phone.
      */
     private fun complete3DS(redirectUrl: String) {
+        setScreenKeptAwake(true)
         binding.checkoutCardForm.handle3DS(redirectUrl, navArgs.successUrl, navArgs.failureUrl)
     }
 
     /**
+     * Set on the form view and not on the activity window, so leaving the screen in the middle of
+     * the 3DS step also brings the normal display timeout back.
+     */
+    private fun setScreenKeptAwake(awake: Boolean) {
+        binding.checkoutCardForm.keepScreenOn = awake
+    }
+
+    /**
      * The status string may be null and is forwarded as is, together with the order id.
      */
     override fun onSuccess(status: String?) {
+        setScreenKeptAwake(false)
         setLoadingVisible(false)
         viewModel.completePayment(navArgs.orderId, status)
     }
@@ -132,9 +143,11 @@
     }
 
     /**
-     * A null message falls back to something_went_wrong.
+     * A null message falls back to something_went_wrong. A failed 3DS step no longer needs the
+     * screen kept awake.
      */
     override fun onError(error: String?) {
+        setScreenKeptAwake(false)
         setLoadingVisible(false)
         Toast.makeText(
                 requireContext(),
